The switch-row invoker always requires a Modifier and always tells SwitchRow that every argument was supplied, because the last argument to SwitchRow is a hard-coded 0. A caller that has no modifier of its own cannot ask SwitchRow to fall back to its default one. Passing null instead would forward a null modifier as if it were real. We want a way to build the switch-row variant from just the text, enabled state and callback, and have SwitchRow then use its own default modifier. Existing category and modifier-based uses must behave exactly as now.

Right now the class has two shapes, chosen by the constructor. With kind 1 it stores a Modifier in subject and a String in argument. With kind 2 it stores a Category and a Function1. On invoke, kind 1 casts subject and argument back and calls ComposeComponents.INSTANCE.SwitchRow with the modifier, text, enabled flag, callback, composer, a changed value from updateChangedFlags(55), and a final literal 0. The comment there only says the 0 is passed through unchanged. It does not say what it means.

That trailing integer is probably the defaults mask that composable functions take when some of their parameters have default values. A 0 says every optional parameter was supplied explicitly. The modifier is almost certainly SwitchRow's optional parameter, since it comes first and has the usual modifier type. So the only way to get a switch row today is to supply a Modifier. A caller with no layout needs still has to invent one. A caller that passes null tells SwitchRow, through the 0, that null is the modifier it should use, and that would probably trip a null check inside SwitchRow.

What I want is a third constructor that takes only text, enabled and callback, plus the flags argument the other constructors also accept. It still builds a kind 1 invoker, but it records that the modifier was not given. The cleanest place to keep that is a new public final int field holding the defaults mask. The two existing constructors set it to 0. The new constructor sets it to 1, meaning bit 0: the first parameter should come from its default. Invoke then passes this.defaults where the literal 0 stood.

I considered other ways. One is a boolean "has modifier" field, with the 0-or-1 choice made inside invoke. That puts the mask encoding in two places and hides the one number SwitchRow actually receives. Another is to reuse the existing flags constructor parameter, which both constructors accept and then ignore. But that parameter plays no role in either constructor. Giving it a meaning now would silently change what existing callers get, and the comment in invoke makes clear the changed flags come from constants on purpose. A separate field that holds exactly the value handed to SwitchRow is the least surprising choice. It also fits how the class already stores everything invoke needs as public final state.

The new constructor must assign every final field. It sets kind to 1, subject to null, argument to the text, and enabled and callback as given. The kind 2 constructor has to assign defaults too, or the class no longer compiles. It gets 0, and the branch that calls CategoryToggle never reads it, because CategoryToggle is called without a mask. Overload resolution is not a concern. The new constructor takes four arguments and the other two take five, so even a call with a null text resolves to the new one without ambiguity.

In invoke, the kind 1 branch still casts subject to Modifier. Casting null succeeds, so a text-only invoker reaches SwitchRow with a null modifier and a mask of 1. SwitchRow should then ignore the null and apply its default. The existing comment about the casts throwing ClassCastException stays true, because only kind 1 constructors put a Modifier or null into subject. The changed flags stay at updateChangedFlags(55). I am leaving that value alone because it follows a convention I should not disturb here, and the nearby comment that names 55 and 1 stays accurate.

Two examples. Take new ArgumentInvoker(m, "Sound", true, cb, 0) for some modifier m. Today invoke calls SwitchRow(m, "Sound", true, cb, composer, updateChangedFlags(55), 0). After the change the call is identical, because defaults is 0 for that constructor. Now take new ArgumentInvoker("Sound", true, cb, 0), which cannot be written today. After the change invoke calls SwitchRow(null, "Sound", true, cb, composer, updateChangedFlags(55), 1), so SwitchRow builds the row with its own default modifier.

Comments need attention. The class doc says kind 1 holds a modifier and text, which is no longer always true, so it should mention the text-only form. The comment above the SwitchRow call describes a fixed 0 and has to explain the mask instead. The new field and constructor each get a short doc comment in the same style as the others. The existing remark that fields are set only in constructors and never changed remains correct.

A test should check three things. A modifier-based invoker still reports a defaults of 0. A text-only invoker has kind 1, a null subject and a defaults of 1. A category invoker has a defaults of 0. Ideally, a composition test renders the text-only form and confirms SwitchRow lays out without a null failure, which shows that the mask reaches it as intended.

@@ -21,7 +21,8 @@
 
 /**
  * The constructor used fixes kind: 1 holds a modifier and text, 2 a category. Kind 2 is served by
- * the default branch.
+ * the default branch. Kind 1 can also be built from text alone, in which case SwitchRow is told to
+ * fall back to its own default modifier.
  */
 public final class ArgumentInvoker implements Function2 {
 
@@ -34,6 +35,11 @@
     public final Object subject;
     public final boolean enabled;
     public final Function0 callback;
+    /**
+     * Defaults mask handed to SwitchRow for kind 1. Bit 0 set means no modifier was given and
+     * SwitchRow should use its own. Always 0 for kind 2, where it is not read.
+     */
+    public final int defaults;
 
     public ArgumentInvoker(Modifier modifier, String text, boolean enabled, Function0 callback, int flags) {
         this.kind = 1;
@@ -42,6 +48,20 @@
         this.argument = text;
         this.enabled = enabled;
         this.callback = callback;
+        this.defaults = 0;
+    }
+
+    /**
+     * Kind 1 without a modifier. subject stays null and bit 0 of defaults is set, so SwitchRow
+     * supplies its default modifier instead of receiving one.
+     */
+    public ArgumentInvoker(String text, boolean enabled, Function0 callback, int flags) {
+        this.kind = 1;
+        this.subject = null;
+        this.argument = text;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.defaults = 1;
     }
 
     /**
@@ -54,6 +74,7 @@
         this.enabled = enabled;
         this.argument = countOf;
         this.callback = callback;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,8 +89,9 @@
                 // The flags come from a constant, not from changedArg: kind 1 passes 55 and kind 2
                 // passes 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(55);
-                // The trailing 0 is passed to SwitchRow unchanged.
-                ComposeComponents.INSTANCE.SwitchRow(modifier, text, this.enabled, this.callback, composer, changed, 0);
+                // The last argument is the defaults mask: 0 when a modifier was given, 1 when
+                // SwitchRow should use its own default modifier.
+                ComposeComponents.INSTANCE.SwitchRow(modifier, text, this.enabled, this.callback, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
